An XML declaration node can only be read as a whole rendered string today. Someone who wants to know what a parsed `<?xml version="1.0" encoding="UTF-8"?>` says has to render the node and pick the text apart by hand. That means handling the opening and closing marks, the declaration name and the escaping themselves. The node should answer two questions directly: what the declaration is called, and what its pseudo-attributes are. The attribute text should match exactly what the node writes when rendered. Rendering output must stay exactly as it is now.

Right now the node keeps the declaration name as its value. The constructor stores `data` into `value`, and `outerHtmlHead` reads it back with `getStringValue()`. The pseudo-attributes live in the inherited attribute map. All the logic that turns that map into text sits inline in `outerHtmlHead`. That logic does several things: it iterates with `PropertyMap.AttributeIterator`, skips the `#declaration` key, writes a leading space and the key, and for a non-empty value writes `="`, the value escaped through `TextEscaper.escape(accum, val, out, true, false, false)`, and a closing quote. None of it can be reached except by rendering the whole node. So a caller has no way to ask for the name, and no way to get the attribute portion without the `<?`, the name and the `?>` around it.

I want two public accessors. `name()` returns the declaration name. `getWholeDeclaration(out)` returns the attribute part exactly as it would be written. The attribute-writing loop moves out of `outerHtmlHead` into a private `appendAttributes(Appendable, Document2.OutputSettings)`. Both the renderer and the new accessor call that helper, so the two can never drift apart. In particular the rule that skips `#declaration` and the rule that writes an empty value as a bare key live in one place.

The code suggests an obvious alternative: build the attribute string by calling `toHtml()` and stripping off the `<`, the mark, the name and the trailing mark and `>`. That depends on how `toHtml()` frames its output, which probably includes output-setting effects such as indentation. It would also break silently if the head format ever changed. Sharing the loop is more direct and costs nothing.

The escaping call needs output settings. Rather than inventing defaults inside this class, the accessor takes the `Document2.OutputSettings` the caller renders with. Escaping of values such as `&` or `"` then comes out exactly as it would in the rendered document. The helper writes into an `Appendable`, so it declares `IOException`. The accessor writes into a `StringBuilder`, which never throws, so I wrap the impossible checked exception in `UncheckedIOException` instead of pushing `throws IOException` onto a simple getter. That needs one new import.

Each attribute the helper emits starts with a single space. The accessor therefore drops exactly the first character when the builder is non-empty, and returns an empty string otherwise. I prefer that over `trim()` because it removes only the separator the helper itself added, and nothing else.

Take data `xml` with attributes `version` = `1.0` and `encoding` = `UTF-8`, created with `isProcessingInstruction` false. Today `outerHtmlHead` writes `<?xml version="1.0" encoding="UTF-8"?>`, and afterwards it writes the same characters, since the head keeps appending `<`, `?`, the name, then the helper's output, then `?` and `>`. With the new accessors, `name()` gives `xml` and `getWholeDeclaration(out)` gives `version="1.0" encoding="UTF-8"`. Now add a `standalone` attribute with an empty value. The rendered head ends `... standalone?>`, and the accessor ends `... standalone` with no equals sign, because the empty-value branch is shared.

There are a few edge cases. If the only attribute is keyed `#declaration`, or there are none, the helper writes nothing. The head is then `<?xml?>` as before, and the accessor returns an empty string. A `<!` declaration goes through the same helper, because the mark is written outside it. So `name()` and `getWholeDeclaration` behave the same for both kinds, and the existing closing-mark behaviour, where the closing mark matches the opening one, is untouched. `outerHtmlTail`, `toString`, and the clone methods need no change. The class comment gains a short description of where the name and the pseudo-attributes are kept, which the new methods make part of the public picture.

On naming, `nodeName()` already returns the fixed `#declaration`. `name()` is the natural counterpart for the declaration's own name. `getWholeDeclaration` describes the whole attribute portion, as opposed to a single attribute, which can still be read through the inherited attribute access. No existing signature changes, so current callers compile and render identically.

A test should construct `new XmlDeclaration("xml", false)`, set `version` and `encoding` through the inherited attribute setter (probably something like `attr`), and assert three things: the rendered text is unchanged, `name()` returns `xml`, and `getWholeDeclaration` returns `version="1.0" encoding="UTF-8"`. Further cases should cover an empty-valued attribute giving a bare key, a `#declaration` key being skipped in both outputs, an empty attribute map giving an empty string, and a value containing `"` or `&` coming out escaped identically in both outputs.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * An XML Declaration.
+ * <p>
+ * The declaration name (for example {@code xml} in {@code <?xml version="1.0"?>}) is held as the node value,
+ * and its pseudo-attributes (such as {@code version} and {@code encoding}) are held as node attributes.
  */
 public class XmlDeclaration extends ObjectNode {
     private final boolean isProcessingInstruction; // <! if true, <? if false, declaration (and last data char should be ?)
@@ -26,6 +30,34 @@
         return "#declaration";
     }
 
+    /**
+     * Get the name of this declaration, i.e. the text written straight after the opening "<!" or "<?".
+     * For {@code <?xml version="1.0"?>} this is {@code xml}.
+     * @return name of this declaration
+     */
+    public String name() {
+        return getStringValue();
+    }
+
+    /**
+     * Get the pseudo-attributes of this declaration as they are written out, without the name and
+     * without the opening and closing marks. For {@code <?xml version="1.0" encoding="UTF-8"?>} this is
+     * {@code version="1.0" encoding="UTF-8"}. A declaration with no attributes gives an empty string.
+     * @param out output settings used to escape attribute values
+     * @return the attribute part of this declaration
+     */
+    public String getWholeDeclaration(Document2.OutputSettings out) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendAttributes(sb, out);
+        } catch (IOException e) {
+            // a StringBuilder does not throw, so this cannot happen
+            throw new UncheckedIOException(e);
+        }
+        // every attribute is written with one leading space; drop the first one
+        return sb.length() == 0 ? "" : sb.substring(1);
+    }
+
     @Override
     public void outerHtmlHead(Appendable accum, int depth, Document2.OutputSettings out) throws IOException {
         // For example, data "xml" with version "1.0" writes <?xml version="1.0"?>. The closing
@@ -34,6 +66,15 @@
                 .append("<")
                 .append(isProcessingInstruction ? "!" : "?")
                 .append(getStringValue());
+        appendAttributes(accum, out);
+        accum.append(isProcessingInstruction ? "!" : "?").append(">");
+    }
+
+    /**
+     * Write each attribute of this declaration as a space followed by the key and, for a non-empty value,
+     * an equals sign and the escaped value in double quotes.
+     */
+    private void appendAttributes(Appendable accum, Document2.OutputSettings out) throws IOException {
         PropertyMap attrs = attributes();
         PropertyMap.AttributeIterator it = new PropertyMap.AttributeIterator(attrs);
         while (it.hasNext()) {
@@ -52,7 +93,6 @@
                 }
             }
         }
-        accum.append(isProcessingInstruction ? "!" : "?").append(">");
     }
 
     /**
